The chart's bar height and bar gap are taken from the user settings with no bounds. A hand-edited settings file, or a value typed into the options, can give a zero or negative bar height, a negative gap, or numbers so large that the row height arithmetic overflows. The chart then gets a row height of zero, a negative one or a nonsense one. Both values should stay within sensible ranges when read and when stored. There should also be a way to ask whether a value is allowed, so the options can check input before saving it. The defaults stay as they are.

Two numbers drive the chart geometry today. `getBarMinHeight` returns whatever int the settings hold under "Chart.BarMinHeight", with 10 as the default. `getBarGap` does the same under "Chart.BarGap", with 50 as the default, and its comment says the gap is a percent of the bar height. The setters store whatever they are given. `getRowMinHeight` combines the two as `(getBarMinHeight() * (100 + getBarGap()) + 50) / 100`, and ChartPane uses the result as its smallest row height.

Nothing on that path limits the values. With the defaults the formula gives (10 * 150 + 50) / 100 = 15, which is fine. Other stored values give broken results. A stored height of 0 gives (0 * 150 + 50) / 100 = 0, a row with no height. A height of 10 with a gap of -300 gives (10 * -200 + 50) / 100 = -1950 / 100, which Java truncates to -19. A very large height, in the tens of millions, makes the product with 100 + gap exceed the int range and wrap. The chart code downstream then lays out rows with zero, negative or wrapped heights. Settings are user-editable and the options sheet feeds parsed text fields straight into the setters, so any of these can get in.

The problem belongs to this class. It is the single place where the settings keys, their defaults and the row arithmetic live, so it is the right place to decide which values make sense. Checking in ChartPane would leave the settings and the options sheet still able to disagree. Checking only in the options sheet would not cover a settings file edited by hand.

I will give both values an allowed range held in constants next to the defaults. For the bar height the lowest value is 1, because a bar needs at least a pixel to be drawn, and the highest is 200. For the gap the range is 0 to 400 percent. A gap of 0 means bars touch, which is a legitimate choice. A negative gap would make rows smaller than their bars, so it has no sensible meaning. The upper ends are a judgement call, but they must keep the formula far from overflow. The largest product is 200 * (100 + 400) = 100000, which is safely inside an int. Both defaults, 10 and 50, lie inside their ranges, so a user who never touched these settings sees exactly what they see today.

The main question is whether an out-of-range value should be clamped or rejected. Throwing from the setters would change what callers get today. The options sheet calls `setBarMinHeight(_height)` and `setBarGap(_gap)` with whatever it parsed, and an exception there would probably surface as a failure in the dialog. Throwing from the getters would be worse, because a bad settings file would then break the chart on every paint. So both getters and setters bring the value to the nearest allowed one. A stored 0 reads as 1, a stored -300 gap reads as 0, and a request to store 500 as the gap stores 400. The setters clamp as well as the getters, so the settings file stops carrying nonsense after the next save. It still uses the same keys and plain int values, so nothing that reads the file changes format.

Clamping alone gives the options sheet no way to tell the user that 500 was not accepted. For that I add two predicates, `isValidBarMinHeight` and `isValidBarGap`, which answer whether a value lies within the range, bounds included. The sheet can use them later to reject input with a message before calling the setters. That is a follow-up in another class, and this change only makes it possible. I make the range constants package-visible rather than private, so the sheet can also name the limits in such a message.

The rounding formula is currently written only for the minimum height. Its comment says it is rounded "as ChartPane does", which suggests ChartPane has its own copy of the same arithmetic for bars taller than the minimum. I will pull the arithmetic into `getRowHeight(int barHeight)`, which works for any bar height, and have `getRowMinHeight` call it with the clamped minimum height. The result for the minimum is unchanged. ChartPane can probably switch to the shared method later and stop keeping its own copy. I keep the "rounded as ChartPane does" wording on the new method's comment, because that is still what it does, and reword the comment on `getRowMinHeight` to describe its new form.

For the clamping itself, a small private static helper using `Math.max` and `Math.min` is enough. It needs nothing beyond java.lang, so no import is required. I put it at the end of the class, out of the way of the accessors.

Now the edge cases. The bounds are inclusive: a height of exactly 1 or 200 and a gap of exactly 0 or 400 pass through unchanged, and the predicates return true for them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to the ends without any arithmetic that could overflow, because the comparison happens before any multiplication. `getRowHeight` is still open to a caller that passes an absurd bar height directly. Within this class it is only fed the clamped minimum, and ChartPane's own bar heights are presumably derived from the clamped minimum, so I leave it without a guard.

One caller pattern is worth checking. The options sheet compares `_gap != chartUI.getBarGap()` before storing. If the user types 500, the first save stores 400, and the next save compares 500 with 400 and stores 400 again. That is harmless: it rewrites the same value. The bar height setter presumably follows the same pattern. Once the sheet checks input with the new predicates, the rewrite will not happen at all.

Here are two worked examples under the new code. A settings file with height 0 and gap 50 now reads as height 1 and gap 50, so `getRowMinHeight` gives (1 * 150 + 50) / 100 = 2 instead of 0. Height 10 with gap -300 now reads as gap 0, and the row height becomes (10 * 100 + 50) / 100 = 10, the bar itself with no gap, instead of -19. The defaults still give 15.

The rest of the class stays as it is. The ruler, auto-scroll and color accessors, `getPaint` and `getDisplayTime` are outside this concern and I do not change them.

A test should pin the following. The defaults read back as 10 and 50, and the minimum row height is 15. Values stored below and above each range read back as the nearest bound. The setters store the clamped value, not the raw one. The predicates accept both bounds and reject the values just outside them: 0 and 201 for the height, -1 and 401 for the gap. `getRowHeight` rounds half up, so with the default gap a bar of 3 gives (3 * 150 + 50) / 100 = 5.

@@ -17,6 +17,15 @@
 
     private static final int DEFAULT_BAR_MIN_HEIGHT = 10;
     private static final int DEFAULT_BAR_GAP = 50; // percent of the bar height
+
+    // Allowed range of the minimum bar height, in pixels. A bar needs at least
+    // one pixel to be drawn; the upper end keeps the row arithmetic in range.
+    static final int BAR_MIN_HEIGHT_LOWEST = 1;
+    static final int BAR_MIN_HEIGHT_HIGHEST = 200;
+
+    // Allowed range of the gap between bars, in percent of the bar height.
+    static final int BAR_GAP_LOWEST = 0;
+    static final int BAR_GAP_HIGHEST = 400;
 
     // Default colors of the synchronization phases, in phase order.
     private static final Color[] DEFAULT_SYNC_COLORS = {
@@ -44,24 +53,43 @@
     }
 
     int getBarMinHeight() {
-        return _settings.getIntProperty(PROP_BAR_MIN_HEIGHT, DEFAULT_BAR_MIN_HEIGHT);
+        return clamp(_settings.getIntProperty(PROP_BAR_MIN_HEIGHT, DEFAULT_BAR_MIN_HEIGHT),
+                     BAR_MIN_HEIGHT_LOWEST, BAR_MIN_HEIGHT_HIGHEST);
     }
 
+    // Values outside the allowed range are stored as the nearest allowed value.
     void setBarMinHeight(int height) {
-        _settings.setIntProperty(PROP_BAR_MIN_HEIGHT, height);
+        _settings.setIntProperty(PROP_BAR_MIN_HEIGHT,
+                                 clamp(height, BAR_MIN_HEIGHT_LOWEST, BAR_MIN_HEIGHT_HIGHEST));
+    }
+
+    boolean isValidBarMinHeight(int height) {
+        return height >= BAR_MIN_HEIGHT_LOWEST && height <= BAR_MIN_HEIGHT_HIGHEST;
     }
 
     int getBarGap() {
-        return _settings.getIntProperty(PROP_BAR_GAP, DEFAULT_BAR_GAP);
+        return clamp(_settings.getIntProperty(PROP_BAR_GAP, DEFAULT_BAR_GAP),
+                     BAR_GAP_LOWEST, BAR_GAP_HIGHEST);
     }
 
+    // Values outside the allowed range are stored as the nearest allowed value.
     void setBarGap(int gap) {
-        _settings.setIntProperty(PROP_BAR_GAP, gap);
+        _settings.setIntProperty(PROP_BAR_GAP, clamp(gap, BAR_GAP_LOWEST, BAR_GAP_HIGHEST));
     }
 
-    // Smallest row height: the minimum bar height plus the gap, rounded as ChartPane does.
+    boolean isValidBarGap(int gap) {
+        return gap >= BAR_GAP_LOWEST && gap <= BAR_GAP_HIGHEST;
+    }
+
+    // Height of a row holding a bar of the given height: the bar plus the gap,
+    // rounded to the nearest pixel as ChartPane does.
+    int getRowHeight(int barHeight) {
+        return (barHeight * (100 + getBarGap()) + 50) / 100;
+    }
+
+    // Smallest row height: the row holding a bar of the minimum height.
     int getRowMinHeight() {
-        return (getBarMinHeight() * (100 + getBarGap()) + 50) / 100;
+        return getRowHeight(getBarMinHeight());
     }
 
     boolean isHRulerShowing() {
@@ -130,4 +158,9 @@
     String getDisplayTime(long timeMS) {
         return TimeUtility.getDisplayFullTime(timeMS);
     }
+
+    // The value brought into the range from lowest to highest, both included.
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
